When the config screen has to fetch a missing WireGuard or AmneziaWG template, it keeps the progress bar up and touches blocked for a fixed ten seconds, however quickly the file arrives. It then overwrites the stored template with the filled-in text, so a later visit starts from old values and may not show the current host or DNS. Show the config soon after the download is complete, still giving up after about ten seconds, and leave a freshly downloaded template as it arrived. Leaving the screen should end the wait. Templates already overwritten need no repair.

Both template readers on this screen, readFileWireguard and readFileAmneziaWG, have two paths. If the file exists, they read it, fill it from tunnelDetail and set tvConfig. If it does not, they request a download, show the progress bar and post a callback to the main looper with a delay of 10000 milliseconds. Only that callback looks at the file again. The two problems I want to solve both sit in this second path, and they are the same in both readers.

The first problem is the wait itself. Nothing in the delayed callback depends on when the download finishes, so ten seconds is both the minimum and the maximum. The progress bar is paired with a window flag that blocks touches, which means a person on a fast connection looks at a frozen screen long after the file has landed. The number is a guess at a slow case that every case pays for.

The second problem is what the callback does once it has the text. It fills the template and writes the result back under the same file name. From then on the file exists, so the next visit takes the first path and runs replaceFileData over text that has already been filled. The existing comment says as much. Whatever markers the fill looks for are probably gone by then, so the values of the first visit stay on screen even when the settings have changed.

A concrete case for the wait: suppose the template is fully written 1.2 seconds after the request. Today the callback runs at ten seconds and the text appears then. With a check every 500 milliseconds, the checks at 0.5 and 1.0 seconds find nothing or a partial file, the one at 1.5 seconds sees, say, 800 bytes, and the one at 2.0 seconds sees 800 bytes again. The text appears at about two seconds and touches work again.

A concrete case for the stored text: a first visit downloads the template while the DNS value is A, and a second visit happens with B. Today the file holds the text filled with A, and the second visit most likely shows A, because there is nothing left to substitute. If the file is left as downloaded, the second visit fills the template afresh and shows B. The first visit shows the same text in both cases, since it fills the same template with the same tunnelDetail.

For the wait I choose polling the file over reacting to the download. Helper.downloadConfigFile is called here with a context and a protocol value, and its result is not used, so this screen has no completion signal to hook into. Giving that helper a callback might be the better long-term design, but it would reach into code that other screens may use. Checking the file is what the present callback already does; I only do it sooner and more than once.

Existence alone is too weak a signal once the checks are frequent. A file that is still being written exists, and showing it at that moment would give a truncated config. So I require a length above zero that has not changed since the previous check. File.length returns 0 for a missing file, which lets one value cover both the absent and the empty case. The price is one extra interval, so the earliest possible display is at one second.

This is a heuristic, and I accept its limit. A download that stalls for a whole interval in the middle would look finished, and the screen would show a partial text. Because the stored file is no longer written from here, the screen does not make that partial state permanent: the download can carry on, and the next visit reads whatever the file holds by then. With the write-back kept, the same stall could replace the template with a truncated one, which is another reason to treat both problems together.

The upper bound stays where it is. Twenty checks at 500 milliseconds give ten seconds, and after the last one the file is tried if it exists at all, whatever its length did. A template that lands at 9.8 seconds is therefore still shown at ten, as it is today. If nothing has arrived, the progress bar goes away and tvConfig keeps its text, also as today. I put the two numbers in named constants so that the total can be worked out where they are defined.

Once the file is there, I let the reader call itself instead of repeating the read and fill steps. Its first path already does exactly what is wanted: read, check for blank, fill, show, and leave the file alone. That removes the second copy of the logic from each reader and guarantees that the first visit and later ones treat the file alike. The call has to stay behind an existence check, because a reader started without a file would request another download and wait again.

The waiting part is identical for both protocols, so it becomes one private function that takes the file and the action to run. The protocol-specific parts, namely which helper reads and fills and which protocol value is requested, stay in the readers. I considered folding the readers completely into one function with several lambdas, but that would churn the path that works today for little gain. Both readers also keep their names and signatures, since they are public.

I run the wait in lifecycleScope, which this screen already imports. The posted callback has no tie to the activity: if someone leaves during the ten seconds, it still fires, holds on to the activity until then and updates views of a finished screen. A coroutine in that scope is cancelled when the activity is destroyed. The only new import is delay, and Handler and Looper have no further use here. Resumption happens on the main thread, so touching the binding stays safe.

Two things still have to be checked or accepted. The connect code probably reads the same files, and I should confirm that it fills them itself. It most likely does, because a template that is already present is left unfilled by this screen today. Files that earlier visits have overwritten cannot be told apart from templates here, so they stay as they are until they are fetched again. A file that exists but is blank is still not requested again, which I leave alone.

A test should pin down the timing with a controlled clock: a file that grows between two checks is not shown, one with a steady length is shown at the following check, and a missing one ends the wait after the twentieth check with the progress bar hidden and no second download request. Another should compare the stored file before and after the text is shown and find it unchanged, for both protocols. A last one should destroy the activity during the wait and see that the reader is not called again. The comments that describe the fixed delay and the writing back have to change as well.

@@ -2,16 +2,14 @@
  * Shows the connection config for the protocol the view model reports as current. init first fills
  * a TunnelDetail from view-model values, then shows or hides the banner ad by guest mode, then
  * calls one reader for that protocol. The WireGuard and AmneziaWG readers fill a stored template
- * with that TunnelDetail. When the template is missing they request a download, check again after
- * a fixed delay, and write the filled text back. The OpenVPN readers run a suspend reader in
+ * with that TunnelDetail and leave the stored file as it is. When the template is missing they
+ * request a download and read it once it has arrived. The OpenVPN readers run a suspend reader in
  * lifecycleScope. Each reader that shows the progress bar hides it again when its work ends
  * normally.
  */
 package com.fentalia.ui.screen.dashboard
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +29,7 @@
 import com.fentalia.util.constant.FileConstant
 import com.fentalia.util.helper.Helper
 import com.fentalia.util.helper.OpenVPNHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -41,6 +40,13 @@
  * missing template.
  */
 class ConfigFileActivity : BaseActivityAnd15(), View.OnClickListener {
+
+    private companion object {
+        // How often a requested template is looked for, and after how many checks the wait ends.
+        // Together they allow a download 10 seconds.
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 500L
+        const val DOWNLOAD_MAX_CHECKS = 20
+    }
 
     val TAG = "Home_"
     /**
@@ -137,6 +143,7 @@
         val file = File(path, fileName)
 
         // When the file exists, the filled text is only shown and the stored file is left as read.
+        // A file that has just been downloaded comes through here as well.
         if (file.exists()){
             val fileData = Helper.readFile(context = this, "file", fileName = fileName)
             if (!fileData.isNullOrBlank()){
@@ -144,28 +151,7 @@
             }
         }else{
             Helper.downloadConfigFile(this@ConfigFileActivity, VPNProtocol.WIREGUARD.value)
-            showProgressBar()
-            // Give the download time to finish before reading the file again
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (file.exists()){
-                    val fileData = Helper.readFile(context = this, "file", fileName = fileName)
-                    if (!fileData.isNullOrBlank()) {
-                        // The output of replaceFileData, built from tunnelDetail, is written back
-                        // under the same name and shown.
-                        val replacedData = Helper.replaceFileData(this, fileData, tunnelDetail)
-                        // Writing the filled text over the template means a later visit takes the
-                        // first branch and fills the already-filled text again.
-                        Helper.write(this, "file", fileName, replacedData)
-                        if (!fileData.isNullOrBlank()){
-                            binding.tvConfig.text = replacedData
-                        }
-                    }
-                    hideProgressBar()
-
-                }else{
-                    hideProgressBar()
-                }
-            }, 10000)
+            showWhenDownloaded(file) { readFileWireguard() }
         }
     }
 
@@ -175,7 +161,7 @@
         val file = File(path, fileName)
 
         if (file.exists()){
-            // Reading, filling and writing use AWGHelper here, while the missing-file fetch below
+            // Reading and filling use AWGHelper here, while the missing-file fetch below
             // still goes through Helper.downloadConfigFile with the AmneziaWG protocol value.
             val fileData = AWGHelper.readFile(context = this, "file", fileName = fileName)
             if (!fileData.isNullOrBlank()){
@@ -184,24 +170,42 @@
 
         }else{
             Helper.downloadConfigFile(this@ConfigFileActivity, VPNProtocol.AMNEZIA_WG.value)
-            showProgressBar()
-            // Give the download time to finish before reading the file again
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (file.exists()){
-                    val fileData = AWGHelper.readFile(context = this, "file", fileName = fileName)
-                    if (!fileData.isNullOrBlank()) {
-                        val replacedData = AWGHelper.replaceFileData(this, fileData, tunnelDetail)
-                        AWGHelper.write(this, "file", fileName, replacedData)
-                        if (!fileData.isNullOrBlank()){
-                            binding.tvConfig.text = replacedData
-                        }
-                    }
-                    hideProgressBar()
-
-                }else{
-                    hideProgressBar()
-                }
-            }, 10000)
+            showWhenDownloaded(file) { readFileAmneziaWG() }
+        }
+    }
+
+    /**
+     * Waits for the requested template and runs show once it has arrived. The wait runs in
+     * lifecycleScope, so it ends with the activity. If no file is there after the last check, only
+     * the progress bar is hidden.
+     */
+    private fun showWhenDownloaded(file: File, show: () -> Unit) {
+        showProgressBar()
+        lifecycleScope.launch {
+            awaitDownload(file)
+            // A reader requests another download when its file is missing, so it must not run then.
+            if (file.exists()) {
+                show()
+            }
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Returns once the file holds data and has kept its length since the previous check, because a
+     * file that is still being written exists before it is complete. Returns after the last check
+     * in any case.
+     */
+    private suspend fun awaitDownload(file: File) {
+        // length() is 0 for a missing file, so a missing and an empty file are treated alike.
+        var lastLength = 0L
+        repeat(DOWNLOAD_MAX_CHECKS) {
+            delay(DOWNLOAD_CHECK_INTERVAL_MS)
+            val length = file.length()
+            if (length > 0L && length == lastLength) {
+                return
+            }
+            lastLength = length
         }
     }
 
